Reading a gateway's wireless service templates only ever asks for the first page of ten. On a gateway with more templates the rest cannot be reached through this model, and the caller gets no hint that the list is cut short.

Please offer a way, `getAllServiceTemplates`, taking the same arguments as `getServiceTemplates`, that reports every displayed template in a single callback, each name once. It must always come to an end, even if the server keeps repeating a page. If any page fails, the whole read fails. `getServiceTemplates` keeps its present request and results.

The query that getServiceTemplates builds ends in the fixed text "&pageSize=10&pageIndex=1&order=asc". Nothing in the method can ask for a second page, and the result goes straight to callback.onSuccess(list) once the one response is read. A gateway with more than ten templates is therefore cut off at the page boundary, and the caller receives a list that looks complete. That matters to any code that needs the full set, for example to check whether a name is already taken.

The first question is whether getServiceTemplates itself should start following pages. I decide against it. A gateway with exactly ten templates is served today with one request, and following pages would add a second one whose answer past the end I do not know. If the server treats that page as an error, a read that works now would begin to fail. CGWiFiConfigPresenter creates this model, and it probably relies on the present method, so the complete read becomes something a caller chooses, under its own name.

Another route is to raise the page size to some large number. That only moves the limit, and the server may cap the value without saying so. A variant that takes a page number would leave every caller to write the same loop and the same stopping rule. Following the pages inside the model keeps that knowledge beside the query it depends on.

Both public methods go through one private request method, so the parsing of a listed template stays in one place. It takes the page number, the list gathered so far and a set of names already seen. For the single page read the last two are null. The query text is put together from a page size of 10 and the page index, which for page 1 gives exactly the same characters as the present literal, so the server sees no difference from getServiceTemplates.

The stopping rule needs care. A page with fewer than ten raw entries is the last one, and I count the entries in the array, not the displayed ones. Hidden templates are dropped while reading, so a full page with three hidden entries adds only seven beans, and counting beans would end the walk too early. A page of ten hidden entries likewise adds nothing to the list but must still lead on to the next page.

Length alone is not enough, because a server that ignores pageIndex would return the same full page for ever. So each entry's Name goes into the set, hidden entries included, and the walk continues only if the page held at least one name not met before. The same check skips a template that slides from one page to the next while the reads are under way. A side effect is that two entries sharing a name count once in the complete read, whereas the single page read still returns both. I read the name with JsonUtil.getStringFromJSON, which probably tolerates a missing value, so a hidden entry without a name should not break the read at that point.

Take a gateway with 13 displayed templates. Today the request asks for pageIndex=1, the array has ten entries and the callback gets ten beans; the other three are never asked for. getAllServiceTemplates reads the same ten, sees a full page with new names, asks for pageIndex=2, receives three more and calls back once with 13. If the server answered page 2 with page 1 again, all ten names would already be in the set, nothing would be added, and the callback would get the ten beans without duplicates.

The meaning of null and of an empty list should carry over. At present list stays null when the array is missing or empty, and is an empty list when entries exist but none is displayed. Starting from the list gathered so far, and creating one only when it is still null and the page has entries, keeps that for the single page and extends it to the whole read. With exactly ten templates, the empty second page leaves the ten beans untouched instead of turning the result into null.

Failures need no new code. Every page is sent with a CodeJsonCallback built on the caller's callback and R.string.oasis_get_failure, so an error on page 3 should be reported just as one on page 1 is, and the success call is never reached. The templates already read are dropped, which I prefer to handing over a partial list that passes for a full one. How the server answers a page past the end still has to be checked, since a gateway with exactly ten templates depends on it.

Tests should pin the query text of getServiceTemplates and that it sends one request even when the page is full. For the complete read they should cover 13 templates, exactly ten, a first page made up only of hidden entries, a repeated page, and no templates at all giving null. The new method is not part of ICGWiFiConfigFragmentModel, so code that holds the model through that interface needs the concrete type to reach it. That is acceptable for an addition, and it spares other implementations of the interface any change.

@@ -4,7 +4,8 @@
  * its CGPortal, CGSTCClientRateLimit and CGServiceSecurity parts, while modifyServiceTemplate
  * builds its body with Gson using the same field names. After a template update succeeds,
  * ModifyTemplateCallback calls the static modifySsid so the bound portal template receives the
- * SSID. Every request carries the cookie from getCookie.
+ * SSID. Every request carries the cookie from getCookie. getServiceTemplates reads the first page
+ * of templates only, getAllServiceTemplates follows the pages to the end.
  */
 package fenbevel.cloudgateway;
 
@@ -28,7 +29,9 @@
 import com.h3c.oasis.other.model.monitor_cg.ICGWiFiConfigFragmentModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import fenbevel.minmode.model.UrlBuilder;
 import fenbevel.util.JsonBodyBuilder;
@@ -40,14 +43,32 @@
 public final class CGWiFiModel extends BaseListModel
         implements ICGWiFiConfigFragmentModel {
 
+    // Templates asked for per request; a page with fewer entries is the last one.
+    private static final int PAGE_SIZE = 10;
+
     @Override
     public void getServiceTemplates(long shopId, String devSn, OasisCallback<List<CGWiFiBean>> callback) {
+        // Only page 1 is requested, whether or not more templates follow it.
+        requestServiceTemplates(shopId, devSn, 1, null, null, callback);
+    }
+
+    // Like getServiceTemplates, but follows the pages to the end and calls back once with the
+    // displayed templates of all of them, each name once. If any page fails, the whole read fails
+    // and the templates read before it are dropped.
+    public void getAllServiceTemplates(long shopId, String devSn, OasisCallback<List<CGWiFiBean>> callback) {
+        requestServiceTemplates(shopId, devSn, 1, null, new HashSet<String>(), callback);
+    }
+
+    // Requests one page and adds its templates to earlier, which is null until a page has entries.
+    // seenNames holds the names met on the pages so far; null means that only this page is wanted.
+    private void requestServiceTemplates(final long shopId, final String devSn, final int pageIndex,
+            final List<CGWiFiBean> earlier, final Set<String> seenNames,
+            final OasisCallback<List<CGWiFiBean>> callback) {
         StringBuilder builder = new StringBuilder();
-        // The query is ?shopId=<shopId>&devSN=<devSn>&pageSize=10&pageIndex=1&order=asc, so only
-        // page 1 with a page size of 10 is requested.
+        // The query is ?shopId=<shopId>&devSN=<devSn>&pageSize=10&pageIndex=<pageIndex>&order=asc.
         String url = JsonBodyBuilder.appendParams(
                 UrlBuilder.appendUrl(R.string.url_getServiceTemplates, builder, "?shopId=", shopId, "&devSN="),
-                devSn, "&pageSize=10&pageIndex=1&order=asc");
+                devSn, "&pageSize=" + PAGE_SIZE + "&pageIndex=" + pageIndex + "&order=asc");
         String cookie = getCookie();
         getRequestCall(url, cookie).enqueue(new CodeJsonCallback<List<CGWiFiBean>>(callback,
                 R.string.oasis_get_failure) {
@@ -58,13 +79,24 @@
                 JSONObject data = json.getJSONObject("data");
                 JSONObject templates = data.getJSONObject("ServiceTemplates");
                 JSONArray arr = JsonUtil.getJSONArrayFromJSON(templates, "list");
-                // list stays null when the array is empty or missing, so the callback then gets
+                // list stays null when no page read so far had entries, so the callback then gets
                 // null; if entries exist but none is displayed, it gets an empty list.
-                List<CGWiFiBean> list = null;
+                List<CGWiFiBean> list = earlier;
+                boolean foundNew = false;
                 if (ArrayUtil.isNotEmpty(arr)) {
-                    list = new ArrayList<>();
+                    if (list == null) {
+                        list = new ArrayList<>();
+                    }
                     for (int i = 0; i < arr.length(); i++) {
                         JSONObject obj = arr.getJSONObject(i);
+                        if (seenNames != null) {
+                            // Hidden templates are noted too, so a page of them still counts as
+                            // new; a name met before is skipped.
+                            if (!seenNames.add(JsonUtil.getStringFromJSON(obj, "Name"))) {
+                                continue;
+                            }
+                            foundNew = true;
+                        }
                         boolean display = obj.getBoolean("Display");
                         // Templates with Display false are left out, which is why setDisplay below
                         // can pass true.
@@ -127,6 +159,12 @@
                             list.add(bean);
                         }
                     }
+                }
+                // foundNew is only ever set when all pages are wanted. Requiring it ends the walk
+                // if the server repeats a full page instead of moving on.
+                if (foundNew && arr.length() >= PAGE_SIZE) {
+                    requestServiceTemplates(shopId, devSn, pageIndex + 1, list, seenNames, callback);
+                    return;
                 }
                 callback.onSuccess(list);
             }
